The TV on-demand grid only ever shows the first 20 programmes of its column. The request always asks for page one, so any later entries cannot be reached. The grid should load the next page when the user scrolls to the bottom. It should stop asking once the column runs out of entries, so the whole catalogue can be browsed.

Right now initData builds one URL with pageSize=20 and currentPage=1 and fires it once. When getIshave is true, onSuccess replaces tvDataList with the parsed array and attaches a fresh TvAdapter. Nothing ever asks for page two. A column with more than twenty entries is silently cut off, and the user has no way to tell or to reach the rest. For example, a column of 27 programmes shows 20 cells today. With paging, scrolling to cell 20 asks for page 2, and its 7 entries show up below.

I split the work into two parts. initData now does the one-time setup: the list, the GridLayoutManager and a scroll listener. A new loadPage(page) does the request for any page number. The URL keeps the same path, the same pageSize value of 20 and the same rootColumnId. Only the currentPage number varies, so nothing changes for the server. I pull 20 into a PAGE_SIZE constant because the end-of-data test needs the same number. The listener triggers only on downward scrolls (dy > 0), when no request is in flight and more data may exist. It uses findLastVisibleItemPosition on the layout manager I keep as a final local. An endless-scroll footer or a "more" button would also work, but the screen has no such view. A scroll trigger needs no layout change.

onSuccess can no longer replace the list. It appends the parsed page to tvDataList. The first successful page still creates and attaches TvAdapter and calls initPlayVideo, exactly once, as before. Later pages call notifyItemRangeInserted from the old size, so existing cells keep their positions. That matters because the click handler reads tvDataList with getLayoutPosition. currentPage advances only on success. So after an onError, the next downward scroll retries the same page rather than skipping it. Both callbacks clear isLoading first.

I detect the end of data in two ways. If a page returns fewer than PAGE_SIZE entries, hasMore becomes false: 20 on page 1 keeps it true, 7 on page 2 turns it off. If the server answers with getIshave false, I also set hasMore to false and still show its message as a toast. On page 1 that leaves the toast-only outcome unchanged. On a later page it stops further requests instead of re-asking on every scroll. There is one case to note. After a network error while the user is already at the bottom, a further drag produces no positive dy, so a retry needs a small scroll up and back down. I accept that. The header comment and the comment above the request both describe a single replace-and-attach request, so I reword them.

A test should pin down a few things. A 20-entry first page followed by a 7-entry second page yields 27 items and no third request. Page 2's toast path sets hasMore false without clearing the grid. An error on page 2 leaves currentPage at 1, so the retry asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of TV programme entries loaded from the article list API for one fixed
  * root column. Each cell shows the entry's title and cover image, and tapping it opens
- * WebView_video_Activity with the entry's link. The request in initData replaces tvDataList and
- * attaches TvAdapter only when the response reports data. Otherwise it shows a toast. The video
+ * WebView_video_Activity with the entry's link. Entries are requested one page at a time: the first
+ * page that reports data attaches TvAdapter, and later pages are appended when the grid is scrolled
+ * to its last row. When a response reports no data it shows a toast. The video
  * player is released when the screen is paused or closed from the title bar, and back presses go
  * to the player first.
  */
@@ -79,28 +80,60 @@
      * Entries shown in the grid. TvAdapter reads it for the count, the binding and click lookups.
      */
     private ArrayList<TvObject> tvDataList;
+    private static final int PAGE_SIZE = 20;
+    private TvAdapter tvAdapter;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private void initData() {
-        // Requests the first page with a page size of 20 for the fixed root column id.
-        final String url = app.getApi()+"/cms/article/list?pageSize=20&currentPage=1&rootColumnId=40288af6656598c4016565c7cc8c0000";
         tvDataList = new ArrayList<>();
         // The layout manager is set before the request, so the adapter can be attached as soon as
         // data arrives.
-        tv_menu_list.setLayoutManager(new GridLayoutManager(this,3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this,3);
+        tv_menu_list.setLayoutManager(layoutManager);
+        // Scrolling down to the last row asks for the next page.
+        tv_menu_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !isLoading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Requests one page of PAGE_SIZE entries for the fixed root column id.
+        final String url = app.getApi()+"/cms/article/list?pageSize="+PAGE_SIZE+"&currentPage="+page+"&rootColumnId=40288af6656598c4016565c7cc8c0000";
+        isLoading = true;
 
         OkHttpUtils.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoading = false;
                 ResObject resObject = utils.IsPageList(s);
                 // utils.IsPageList turns the body into a ResObject. Its getIshave decides between
-                // building the grid and showing the server's message.
+                // adding the page to the grid and showing the server's message.
                 if(resObject.getIshave()){
-                    // The list is replaced before the adapter is created, so the adapter's first
-                    // count reads the parsed entries.
-                    tvDataList = (ArrayList<TvObject>) JSON.parseArray(resObject.getData(), TvObject.class);
-                    tv_menu_list.setAdapter(new TvAdapter());
-                    initPlayVideo();
+                    ArrayList<TvObject> pageList = (ArrayList<TvObject>) JSON.parseArray(resObject.getData(), TvObject.class);
+                    int start = tvDataList.size();
+                    tvDataList.addAll(pageList);
+                    currentPage = page;
+                    // A short page means the column has no more entries.
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    if (tvAdapter == null) {
+                        // The first page creates the adapter, so its first count reads the parsed entries.
+                        tvAdapter = new TvAdapter();
+                        tv_menu_list.setAdapter(tvAdapter);
+                        initPlayVideo();
+                    } else {
+                        tvAdapter.notifyItemRangeInserted(start, pageList.size());
+                    }
 
                 }else{
+                    hasMore = false;
                     Toast.makeText(getBaseContext(),resObject.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -108,6 +141,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // currentPage is not advanced, so the next scroll retries the same page.
+                isLoading = false;
                 Toast.makeText(getBaseContext(), R.string.apierror, Toast.LENGTH_SHORT).show();
             }
         });
